The Mafatih search tests only check that a hit opens its text at the matching line for the Arabic content search. The Persian content search is counted but never tapped, so it is unchecked whether a Persian hit starts the same kind of result and scrolls to its line. Nothing checks that the language and target options actually narrow the search either: a search that ignored them would pass every test. Wanted: the Persian hit opens at its line just as the Arabic one does, and queries searched only where they cannot match find nothing.

The suite runs each search through searchFor, passing a language option and a target option with every query. Only one test goes past counting rows and checking toasts. arabicContentHitOpensTheTextAtItsLine taps its single hit and checks that the started intent carries type 6. It then builds SearchResultActivity from that intent, waits for MafatihContentFragment and the translation of line 5 of title 7, and asserts that the GridLayoutManager of placeHolderView has its first visible position above 0 and its last at 4 or more. The Persian content search in titlesAndPersianContentAreSearched stops at assertEquals(1, hits(...)), so the opening path for a Persian hit is never exercised.

The second gap is about the options themselves. Every query in the file is chosen so that it matches under the options it is given. A search that ignored search_in_persian_text or search_in_title and scanned everything would still return 1, 3 and 1 hits here, and the no-hit test uses a word that matches nowhere. The tests need queries that would match under other options but not under the ones passed.

For the first gap, I move the tap-and-open sequence into one private helper in the test class, openHitAtLine. It takes the search activity, the hit title to tap, the line text to wait for, and the list position that must be in view. The Arabic test calls it with position 4, which is exactly its present bound. The Persian search calls it with "ترجمه نمونه سطر ۶ از عنوان ۱۱" and position 5, because line 6 sits one row further down. Writing the eleven lines out a second time would also work, but two copies of the type 6 check and the scroll assertions would drift apart the first time one of them is tuned. Every check the Arabic test makes today stays, unchanged, inside the helper.

The helper keeps the firstVisible > 0 assertion for both hits. Line 6 lies below line 5, so if the Arabic hit needs the list scrolled off the top, the Persian one should too. The comment about Robolectric not launching started activities moves into the helper with the code it explains.

For the second gap, I add a test with two searches. The Arabic line "دعاء تجريبي ٥ للعنوان ٧", which the first test finds with search_in_arabic_text, is searched with search_in_persian_text and search_in_content. The Persian translation line "ترجمه نمونه سطر ۶ از عنوان ۱۱", which titlesAndPersianContentAreSearched finds in content, is searched with search_in_title. Today each of these queries is only ever run where it matches, giving one hit. Under the new test each must give 0 hits and show "نتیجه ای یافت نشد", the same toast searchWithNoHitSaysSo waits for.

The edge case is the toast. ShadowToast.getTextOfLatestToast keeps the last toast for the whole test, so after the first empty search the second await would pass at once. It would do so even if the title search had found something and shown no toast. Calling ShadowToast.reset() between the two searches clears the record, so the second await only passes on a fresh no-result toast. The hits check after each await still pins the count at 0.

The file header describes what the tests cover. It already says the Persian content search returns its count and the empty query shows a toast. I extend it to say that the Persian hit opens at its line and that option-excluded queries also report no result, so it stays an accurate summary. Callers are unaffected: only test methods and one private helper change, and MafatihSearchActivity, SearchResultActivity and the fragments are used exactly as before.

@@ -3,8 +3,9 @@
  * each query, and counts result rows with hits. An Arabic content hit is tapped, which starts the
  * result activity with type 6. The test builds that activity from the intent and expects its
  * content list to be scrolled, with the matching line in view. A section title search and a
- * Persian content search each return the expected count, and a query with no match shows a
- * no-result toast.
+ * Persian content search each return the expected count, and the Persian hit opens at its line
+ * too. A query with no match shows a no-result toast, and so does a query looked for only where
+ * the search options leave it out.
  */
 package com.ixdetro.zaer.ui.search.activity.Mafatih;
 
@@ -34,17 +35,7 @@
         awaitText(activity, "عنوان نمونه ۱ از بخش نمونه زیارت‌ها");
         assertEquals(1, hits(activity, MafatihResultFragment.class));
 
-        tapText(activity, "عنوان نمونه ۱ از بخش نمونه زیارت‌ها");
-        Intent hit = awaitStarted(activity, SearchResultActivity.class);
-        assertEquals(6, hit.getIntExtra("type", 0));
-        // Robolectric does not launch started activities, so the result activity is built from the
-        // captured intent.
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, hit).setup().get();
-        MafatihContentFragment content = awaitFragment(result, R.id.fragment, MafatihContentFragment.class);
-        awaitText(result, "ترجمه نمونه سطر ۵ از عنوان ۷");
-        GridLayoutManager rows = (GridLayoutManager) list(content, R.id.placeHolderView).getLayoutManager();
-        assertTrue(rows.findFirstVisibleItemPosition() > 0);
-        assertTrue(rows.findLastVisibleItemPosition() >= 4);
+        openHitAtLine(activity, "عنوان نمونه ۱ از بخش نمونه زیارت‌ها", "ترجمه نمونه سطر ۵ از عنوان ۷", 4);
     }
 
     @Test
@@ -59,6 +50,8 @@
                 R.id.search_in_persian_text, R.id.search_in_content);
         awaitText(persian, "عنوان نمونه ۲ از بخش نمونه پیوست‌ها");
         assertEquals(1, hits(persian, MafatihResultFragment.class));
+        // The Persian hit opens its text at the matching line, as the Arabic one does.
+        openHitAtLine(persian, "عنوان نمونه ۲ از بخش نمونه پیوست‌ها", "ترجمه نمونه سطر ۶ از عنوان ۱۱", 5);
     }
 
     @Test
@@ -68,4 +61,35 @@
         await(() -> "نتیجه ای یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, hits(activity, MafatihResultFragment.class));
     }
+
+    @Test
+    public void searchOptionsNarrowWhereTheQueryIsLookedFor() {
+        // An Arabic line is not found when only the Persian text is searched.
+        MafatihSearchActivity persian = searchFor(MafatihSearchActivity.class, "دعاء تجريبي ٥ للعنوان ٧",
+                R.id.search_in_persian_text, R.id.search_in_content);
+        await(() -> "نتیجه ای یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, hits(persian, MafatihResultFragment.class));
+
+        ShadowToast.reset();
+        // A line of content is not found when only titles are searched.
+        MafatihSearchActivity title = searchFor(MafatihSearchActivity.class, "ترجمه نمونه سطر ۶ از عنوان ۱۱",
+                R.id.search_in_persian_text, R.id.search_in_title);
+        await(() -> "نتیجه ای یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, hits(title, MafatihResultFragment.class));
+    }
+
+    /** Taps the hit titled {@code title} and expects its text to open scrolled to {@code line}. */
+    private void openHitAtLine(MafatihSearchActivity activity, String title, String line, int position) {
+        tapText(activity, title);
+        Intent hit = awaitStarted(activity, SearchResultActivity.class);
+        assertEquals(6, hit.getIntExtra("type", 0));
+        // Robolectric does not launch started activities, so the result activity is built from the
+        // captured intent.
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, hit).setup().get();
+        MafatihContentFragment content = awaitFragment(result, R.id.fragment, MafatihContentFragment.class);
+        awaitText(result, line);
+        GridLayoutManager rows = (GridLayoutManager) list(content, R.id.placeHolderView).getLayoutManager();
+        assertTrue(rows.findFirstVisibleItemPosition() > 0);
+        assertTrue(rows.findLastVisibleItemPosition() >= position);
+    }
 }
